The test suite checks optimistic locking from one side only. The selective versioned update is shown to succeed and raise the version, and the full versioned update is shown to reject a stale version. Nothing shows the full update succeeding, the selective update rejecting a stale version, or a rejected update leaving the stored row untouched. Nothing checks that versions are kept per row, or that a plain selective update leaves the version in a state a guarded update still accepts. These are the guarantees callers rely on to avoid lost updates, so they need tests.

The class runs the generic service methods through ArticleService against a real database. For optimistic locking there is a single case, updateByLockVersionIncrementsAndRejectsStaleVersion. It inserts an article whose lockVersion the article() helper sets to 0. It then calls updateSelectiveByLockVersion with that object, expects a count of 1 and a stored version of 1. Finally it calls updateByLockVersion with the same object inside a try block and expects LockVersionException.

That case proves two things: the selective guarded update succeeds when the version matches, and the full guarded update throws when it does not. The other half of each pairing is never exercised. A full guarded update with a matching version is never run, so the suite cannot tell whether it writes and increments at all. A selective guarded update with a stale version is never run, so if the selective variant skipped the version check, every test would still pass.

The existing rejection check also stops at the exception. It does not show that the row is still as the successful update left it. Stopping there matters for locking. An implementation that writes the row and only then notices the version mismatch would still throw LockVersionException, yet it would have overwritten another writer's change. Stopping that kind of lost update is the whole point of the version column.

I want tests that pin down the full contract. Both guarded variants must succeed on the current version and raise it by exactly one each time. Both must reject a stale version. A rejected call must leave title and version as they were. The guard must compare against each row's own version. A plain updateSelective must not move the version.

For the full variant I add a case that inserts an article, reads it back with selectById, changes the title to "b" and calls updateByLockVersion. I expect a count of 1. On a fresh read I expect title "b", lockVersion 1, and the app id still equal to TestAuthenticationUser.APP_ID. The full update writes every field of the entity, so the app id must survive. Because the entity came from the database, the app id it writes back is the stored one. The case then changes the title to "c", calls updateByLockVersion again with the freshly read entity, and expects title "c" and version 2. That second round shows the increment repeats rather than just setting the version to 1.

In the full-variant and two-reader cases I read the entity back before each guarded call instead of reusing the inserted object. The existing test relies on the inserted object's version staying behind the stored one after a successful update. Its comment says the object's version must no longer match the stored 1. So I don't assume the framework writes the new version back into the object. A fresh read always carries exactly the stored version, which keeps the new cases independent of that detail.

For the stale selective case I model the usual race with two readers. I insert one article and call selectById twice, so `first` and `second` both hold version 0. `first` gets title "b" and goes through updateSelectiveByLockVersion with a count of 1, which makes the stored version 1. `second` gets title "c" and goes through updateSelectiveByLockVersion in the same try and AssertionError style the file already uses, expecting LockVersionException. Afterwards the stored row must show title "b" and version 1. Today no line makes this selective call with a stale version. With the new case, the second reader's "c" must be refused and never reach the table.

I sharpen the existing rejection test the same way. Before the stale updateByLockVersion call I set the article's title to "c". That way the stale attempt carries a visible change, which is the only way to prove it was not written. After the catch I read the row and expect title "b" and lockVersion 1. The existing assertions stay as they are. The earlier step still expects 1 from updateSelectiveByLockVersion and a stored version of 1, and the exception is still required. The new check only adds what must hold after the rejection.

For per-row versions I add a case with two freshly inserted articles, both at version 0 from the helper. Calling updateSelectiveByLockVersion on the first must leave the second at 0. The second must then still accept a guarded update expecting 0, and afterwards both rows must sit at 1. A guard that compared against the wrong row, or a counter shared between rows, would fail here. A single-row test would miss that.

The interaction between plain and guarded updates is only half covered today. updateSelectiveChangesOnlyGivenField asserts that updateSelective leaves lockVersion at 0. I extend it so the same change object gets title "c" and lockVersion 0 and goes through updateSelectiveByLockVersion. The expected count is 1 and the stored version 1. That shows the version left by a plain update is one that a guarded writer holding 0 can still use. If updateSelective silently bumped the version, every guarded writer that read before it would start failing.

I considered a small helper that runs a call and requires LockVersionException, because the try block now appears twice. I keep the inline form. It matches the file's existing pattern, it needs no lambda, and it is two occurrences, not a dozen. I also don't add a case for updateDelete under a version guard, or for rows of another app id. The first would mean calling service methods the file does not use, and the second concerns app scoping rather than locking.

Some comments need updating. The helper's comment says lockVersion starts at 0 so the versioned update can expect it to become 1. That is now too narrow, because the new cases expect 2 after a second guarded update, so I reword it to cover each further update raising the version by one. The header comment only says updates are selective or guarded by lockVersion. I extend it to say that both guarded variants raise the stored version by one on success and reject a stale version without touching the row, since the class now pins down exactly that.

Edge cases I have checked against the visible lines: the @Before hook clears the table, so every case starts from an empty table. Each case inserts its own rows under the current app id, so selectById finds them. The summary field the helper fills is not stored, so reading back never depends on it. Nothing in production code changes.

What the tests pin down in sum: version 0 to 1 to 2 across two full guarded updates, rejection by both variants with the stored row unchanged, independent versions across rows, and a plain selective update leaving the version usable for guarded writers.

@@ -2,8 +2,9 @@
  * Integration check of the generic service methods through ArticleService on a real database.
  * Inserts fill id, app id, deletion flag and creation time. Reads are limited to the current app
  * id unless the IgnoreAppId variant is used. Updates are either selective or guarded by
- * lockVersion, and updateDelete flags a row instead of removing it. The @Before hook deletes with
- * an empty criteria so each case starts from a known table.
+ * lockVersion. Both guarded variants raise the stored version by one on success and reject a
+ * stale version without touching the row. updateDelete flags a row instead of removing it. The
+ * @Before hook deletes with an empty criteria so each case starts from a known table.
  */
 package com.cyvedex.service;
 
@@ -40,7 +41,8 @@
     private Article article(String title) {
         Article article = new Article();
         article.setTitle(title);
-        // lockVersion starts at 0 so the versioned update can expect it to become 1.
+        // lockVersion starts at 0 so a versioned update can expect it to become 1, and each further
+        // versioned update to raise it by one more.
         article.setLockVersion(0);
         // summary is filled in so the insert case can show it comes back null, meaning it is not
         // stored.
@@ -94,6 +96,36 @@
         assertEquals("b", saved.getTitle());
         assertEquals(TestAuthenticationUser.APP_ID, saved.getAppId());
         assertEquals(Integer.valueOf(0), saved.getLockVersion());
+
+        // Because the plain update left the version at 0, a guarded update expecting 0 still goes
+        // through and raises it to 1.
+        change.setTitle("c");
+        change.setLockVersion(0);
+        assertEquals(1, articleService.updateSelectiveByLockVersion(change));
+        assertEquals(Integer.valueOf(1), articleService.selectById(article.getId()).getLockVersion());
+    }
+
+    @Test
+    public void updateByLockVersionAcceptsCurrentVersion() {
+        Article article = article("a");
+        articleService.insert(article);
+
+        // A row read back carries the stored version, so a full update with it goes through and
+        // raises the version by one each time.
+        Article saved = articleService.selectById(article.getId());
+        saved.setTitle("b");
+        assertEquals(1, articleService.updateByLockVersion(saved));
+
+        saved = articleService.selectById(article.getId());
+        assertEquals("b", saved.getTitle());
+        assertEquals(Integer.valueOf(1), saved.getLockVersion());
+        assertEquals(TestAuthenticationUser.APP_ID, saved.getAppId());
+
+        saved.setTitle("c");
+        assertEquals(1, articleService.updateByLockVersion(saved));
+        saved = articleService.selectById(article.getId());
+        assertEquals("c", saved.getTitle());
+        assertEquals(Integer.valueOf(2), saved.getLockVersion());
     }
 
     @Test
@@ -106,6 +138,8 @@
         assertEquals(1, articleService.updateSelectiveByLockVersion(article));
         assertEquals(Integer.valueOf(1), articleService.selectById(article.getId()).getLockVersion());
 
+        // The stale attempt carries a new title so the check below can show it was not written.
+        article.setTitle("c");
         try {
             // The object's version must no longer match the stored 1, so LockVersionException is
             // expected; getting past the call fails with AssertionError.
@@ -113,6 +147,11 @@
             throw new AssertionError("stale version accepted");
         } catch (LockVersionException expected) {
         }
+
+        // The rejected update leaves the row as the successful one stored it.
+        Article saved = articleService.selectById(article.getId());
+        assertEquals("b", saved.getTitle());
+        assertEquals(Integer.valueOf(1), saved.getLockVersion());
     }
 
     @Test
@@ -127,6 +166,30 @@
         assertEquals(1, articleService.selectList(JpaCriteria.builder()).size());
         assertEquals(1, articleService.selectCount(JpaCriteria.builder().eq("isDeleted", false)));
         assertEquals(Boolean.TRUE, articleService.selectById(article.getId()).getIsDeleted());
+    }
+
+    @Test
+    public void updateSelectiveByLockVersionRejectsStaleVersion() {
+        Article article = article("a");
+        articleService.insert(article);
+
+        // Two readers pick up version 0. The first one's update wins and raises it to 1, so the
+        // second one's update is stale and must be rejected.
+        Article first = articleService.selectById(article.getId());
+        Article second = articleService.selectById(article.getId());
+        first.setTitle("b");
+        assertEquals(1, articleService.updateSelectiveByLockVersion(first));
+
+        second.setTitle("c");
+        try {
+            articleService.updateSelectiveByLockVersion(second);
+            throw new AssertionError("stale version accepted");
+        } catch (LockVersionException expected) {
+        }
+
+        Article saved = articleService.selectById(article.getId());
+        assertEquals("b", saved.getTitle());
+        assertEquals(Integer.valueOf(1), saved.getLockVersion());
     }
 
     @Test
@@ -157,4 +220,21 @@
         assertEquals(1, articleService.delete(JpaCriteria.builder().eq("title", "a")));
         assertEquals(2, articleService.selectCount(JpaCriteria.builder()));
     }
+
+    @Test
+    public void lockVersionIsKeptPerRow() {
+        Article first = article("a");
+        Article second = article("b");
+        articleService.insert(first);
+        articleService.insert(second);
+
+        // Raising the version of one row leaves the other at 0, so an update of the other row that
+        // expects 0 still goes through.
+        assertEquals(1, articleService.updateSelectiveByLockVersion(first));
+        assertEquals(Integer.valueOf(0), articleService.selectById(second.getId()).getLockVersion());
+        second.setTitle("b2");
+        assertEquals(1, articleService.updateSelectiveByLockVersion(second));
+        assertEquals(Integer.valueOf(1), articleService.selectById(first.getId()).getLockVersion());
+        assertEquals(Integer.valueOf(1), articleService.selectById(second.getId()).getLockVersion());
+    }
 }
